The voucher list never learns where the data ends. Once the server runs out of packs, every pull from the bottom sends another request, and the empty or short page that comes back is silently dropped. The pull keeps being offered with nothing to load. The screen also forgets its paging on rotation: it rebuilds from the initial extra, so extra pages, the load-more offset and the scroll position are lost. Paging should stop offering more once a short or empty page arrives, come back after a refresh that returns a full page, and survive recreation.

Today the screen pages in fixed windows. A pull from the top builds a CategoryPageRequest from "0" to "19". A pull from the bottom asks from dealCount to dealCount plus 19. Those bounds are inclusive, so one request means twenty packs. The two response handlers differ in whether they replace or append, and in which alerts they show. Neither one looks at how many packs came back, beyond checking that the number is above zero.

That gap causes the first problem. handleMoreVouchersResponse only appends when responseItems.size() > 0. Its comment says an empty or null page "is ignored silently, so reaching the end of the data shows nothing". The pull from the bottom stays available regardless. Say the screen opens with 20 packs and the user pulls from the bottom. The request asks for "20" to "39", the server returns 7 packs, the list grows to 27 and dealCount becomes 27. The user pulls again and the request asks for "27" to "46". The server returns nothing and the handler does nothing. Every later pull repeats that same request and gets the same empty answer. The list never says it is complete.

The second problem is in onCreate. The list always comes from gson.fromJson on the "CategoriesVouchers" extra. Nothing is saved when the activity is torn down, so a rotation rebuilds the screen from the original extra. In the example above, the user rotates after loading 27 packs. The list drops back to the initial 20, dealCount drops to 20, and the scroll position returns to the top. A refresh has the same issue: if it has since replaced the list, the restored screen shows the stale initial data.

Both problems come from the same thing: paging state lives only in fields that are neither derived from responses nor kept. The fix is to give the screen one notion of the page size and a flag for whether more may exist. The flag then drives the pull mode, and it is saved with the list and offset.

I introduce PAGE_SIZE = 20 and use it for both page requests. The refresh still sends "0" and "19", because String.valueOf(PAGE_SIZE - 1) is "19". The load-more still sends dealCount and dealCount + 19. The wire values stay the same, but the end-of-data test and the request bounds now share one number.

A boolean hasMorePages starts true. handleMoreVouchersResponse clears it when the page has fewer than PAGE_SIZE packs, when it is empty, or when the pack list is null. The null case is included because, for a load-more, a missing list is as good a sign of "nothing beyond here" as an empty one.

handleVouchersResponse sets hasMorePages from the size of a non-empty first page, so a refresh that returns 20 packs turns paging back on. I leave the flag alone when a refresh returns an empty or null list. In those cases the old items stay on screen, or the screen closes through the RESULT_OK path in onActivityResult, so nothing about what is shown has changed.

To act on the flag, I switch the list's mode rather than refusing the pull inside onRefresh. I considered letting the pull happen and answering it locally. But onRefresh runs while the widget is already in its refreshing state, so it would need an immediate onRefreshComplete and would still show a pointless spinner. Withdrawing the bottom pull with PULL_FROM_START is clearer to the user and reuses the modes the file already deals in.

A small updatePullMode sets BOTH or PULL_FROM_START from hasMorePages. Both handlers call it after the listeners have already called listView.onRefreshComplete(), so the mode changes once the indicator has been released. The helper returns early when listView is null, because onCreate can bail out before assigning it.

This replaces the toggle in onCreate, which currently flips whatever mode the layout declares: BOTH becomes start-only, and anything else becomes BOTH. The class description says the bottom pull loads more, so the layout probably declares something other than BOTH. Even so, the result depends on the XML. Setting the mode from hasMorePages makes it explicit.

For the initial extra, I deliberately keep hasMorePages true even when the list is shorter than twenty. The extra is built elsewhere, by the categories screen that starts this activity. Its page size probably matches, but I would rather not assume it. A short initial list therefore costs at most one load-more request, and that request's short answer ends paging. Ending paging on a guess could hide real data.

For recreation, onSaveInstanceState stores the list as a Gson string, along with dealCount, hasMorePages and the first visible row. The row comes from listView.getRefreshableView().getFirstVisiblePosition(). The list and flag are saved only when vouchers exists, and the row only when listView exists, since a failed onCreate leaves them null.

In onCreate, a saved list wins over the extra. It is read back with a TypeToken for ArrayList<VoucherPacks>, which needs a new import from Gson, a library the file already uses. If the saved list parses to null, an empty list and a zero offset keep the adapter's list non-null. After setAdapter, the saved row is passed to setSelection on the refreshable view. The same view hands out and takes back the position, so any header rows cancel out. The vouchers list is still one instance handed to the adapter and then changed in place, so the comment about not reassigning it stays true.

Several comments have to follow the new behaviour: the class description, both handler descriptions, the one above the parse (a malformed saved list now falls into the same logged catch as a malformed extra), and the one about the mode toggle. The saved list could be large after many pages. But each page is twenty packs and the activity already passes whole packs as JSON extras, so I accept that. If a tester restores the screen with the rotation example from before, 27 packs, a load-more offset of 27 and a top-only pull should all survive.

A test should pin down the following. Load-more bounds stay "20" and "39" for twenty loaded packs. A seven-pack answer leaves 27 packs, sets dealCount to 27 and switches the mode to PULL_FROM_START. An empty answer also ends paging. A twenty-pack refresh restores BOTH. Recreating the activity keeps the count, the offset, the mode and the scroll row instead of the extra's contents. Opening the voucher list from the tile and tapping a row must still reach VoucherDetailActivity with that pack's JSON.

@@ -2,10 +2,13 @@
  * Lists voucher packs in a pull-to-refresh list and pages more from the server. onCreate parses
  * the initial VoucherPackResponse from the "CategoriesVouchers" extra with Gson, puts its packs in
  * the vouchers list shared with VoucherPacksAdapter, and reuses the deals layout with search and
- * tabs hidden. Pulling from the top asks for items 0 to 19 through loadVouchers, which replaces
- * the list. Pulling from the bottom asks from dealCount onward through loadMoreVouchers, which
- * appends. An empty first page opens an alert for result, and a RESULT_OK answer closes this
- * screen; tapping a row sends that pack as JSON to VoucherDetailActivity.
+ * tabs hidden. When the screen is recreated, the loaded packs, paging position and scroll position
+ * come from the saved state instead of the extra. Pulling from the top asks for items 0 to 19
+ * through loadVouchers, which replaces the list. Pulling from the bottom asks from dealCount onward
+ * through loadMoreVouchers, which appends; it is offered only until a page comes back short or
+ * empty, which marks the end of the data. An empty first page opens an alert for result, and a
+ * RESULT_OK answer closes this screen; tapping a row sends that pack as JSON to
+ * VoucherDetailActivity.
  */
 package lk.ideahub.dapp.module.voucher;
 
@@ -34,6 +37,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.atlinkcom.mydeals.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -72,6 +76,23 @@
      * offset.
      */
     private int dealCount = 0;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE packs; the pull from the bottom is
+     * then withdrawn until a refresh returns a full page again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Number of packs the server returns for one request; page bounds are inclusive, so a page
+     * runs from pageStart to pageStart + PAGE_SIZE - 1.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Keys under which the loaded list, paging position and scroll position survive recreation.
+    private static final String STATE_VOUCHERS = "state_vouchers";
+    private static final String STATE_DEAL_COUNT = "state_deal_count";
+    private static final String STATE_HAS_MORE_PAGES = "state_has_more_pages";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     /**
      * Opens AlertActivity with the text under the "alertMessage" extra.
@@ -137,8 +158,9 @@
     }
 
     /**
-     * Handles the first-page response. A non-empty page replaces the list contents, and an empty
-     * page opens an alert for result that can close the screen through onActivityResult. A null
+     * Handles the first-page response. A non-empty page replaces the list contents and decides from
+     * its size whether the pull from the bottom is offered, and an empty page opens an alert for
+     * result that can close the screen through onActivityResult. A null
      * list gives a plain alert, a null parse result gives the no-network alert, and exceptions are
      * only logged.
      */
@@ -166,6 +188,9 @@
                         } else {
                             Logger.log("I", "Current adapter is null ");
                         }
+                        // A full page means the server may hold more; a short one is the whole list.
+                        hasMorePages = responseItems.size() >= PAGE_SIZE;
+                        updatePullMode();
 
                     } else {
                         showAlertForResult(context.getString(R.string.no_vouchers));
@@ -192,6 +217,17 @@
         final Intent alertIntent = new Intent(context, AlertActivityForResult.class);
         alertIntent.putExtra("alertMessage", alertMessage);
         startActivityForResult(alertIntent, 1);
+    }
+
+    /**
+     * Offers the pull from the bottom only while the server may still have more packs; otherwise
+     * only the pull from the top remains.
+     */
+    void updatePullMode() {
+        if (listView == null) {
+            return;
+        }
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -248,9 +284,10 @@
     }
 
     /**
-     * Handles a load-more response by appending a non-empty page to the list. An empty or null
-     * page is ignored silently, so reaching the end of the data shows nothing. Only a null parse
-     * result shows an alert, and exceptions are only logged.
+     * Handles a load-more response by appending a non-empty page to the list. A page shorter than
+     * PAGE_SIZE, an empty page or a null list marks the end of the data, and the pull from the
+     * bottom is withdrawn so no further empty requests are sent. Only a null parse result shows an
+     * alert, and exceptions are only logged.
      */
     void handleMoreVouchersResponse(JSONObject response) {
 
@@ -274,7 +311,14 @@
                         }
 
                     }
-                }
+                    // Anything short of a full page means the server has nothing after it.
+                    if (responseItems.size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
+                } else {
+                    hasMorePages = false;
+                }
+                updatePullMode();
             } else {
                 showAlert(context.getString(R.string.error_deals_error_failure));
             }
@@ -351,24 +395,40 @@
 
             listView = (PullToRefreshListView) findViewById(R.id.listView);
             Gson gson = new Gson();
-            // Any exception from here on, such as a missing or malformed extra, skips the rest of
-            // the list setup and is only logged.
-            VoucherPackResponse objectResponse = gson.fromJson(this.getIntent().getStringExtra("CategoriesVouchers"), VoucherPackResponse.class);
-
-            // When the response has no pack list, an empty list is used and dealCount stays 0, so
-            // the first load-more starts at 0.
-            vouchers = objectResponse.getVoucherPacks();
-            if (vouchers != null) {
-                dealCount = vouchers.size();
+            // Any exception from here on, such as a missing or malformed extra or saved list, skips
+            // the rest of the list setup and is only logged.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOUCHERS)) {
+                // A recreated screen, for example after rotation, keeps every page it had loaded
+                // and where paging had got to, rather than going back to the initial extra.
+                vouchers = gson.fromJson(savedInstanceState.getString(STATE_VOUCHERS), new TypeToken<ArrayList<VoucherPacks>>() {}.getType());
+                dealCount = savedInstanceState.getInt(STATE_DEAL_COUNT, 0);
+                hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, true);
+                if (vouchers == null) {
+                    vouchers = new ArrayList<VoucherPacks>();
+                    dealCount = 0;
+                }
             } else {
-                vouchers = new ArrayList<VoucherPacks>();
+                VoucherPackResponse objectResponse = gson.fromJson(this.getIntent().getStringExtra("CategoriesVouchers"), VoucherPackResponse.class);
+
+                // When the response has no pack list, an empty list is used and dealCount stays 0,
+                // so the first load-more starts at 0. The initial page size is left to the caller,
+                // so a short initial list does not end paging; the first short load-more does.
+                vouchers = objectResponse.getVoucherPacks();
+                if (vouchers != null) {
+                    dealCount = vouchers.size();
+                } else {
+                    vouchers = new ArrayList<VoucherPacks>();
+                }
             }
             Logger.log("I", "COUNT " + String.valueOf(dealCount));
 
-            // Toggles the layout's mode: BOTH becomes start-only, and any other mode becomes BOTH.
-            listView.setMode(listView.getMode() == PullToRefreshBase.Mode.BOTH ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             adapter = new VoucherPacksAdapter(this, vouchers);
             listView.setAdapter(adapter);
+            // The pull from the bottom follows hasMorePages instead of toggling the layout's mode.
+            updatePullMode();
+            if (savedInstanceState != null) {
+                listView.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -403,7 +463,7 @@
                         // Page bounds are sent as strings; a refresh always asks for items 0 to 19
                         // with app id "V1".
                         String pageStart = "0";
-                        String pageStop = "19";
+                        String pageStop = String.valueOf(PAGE_SIZE - 1);
                         CategoryPageRequest pageRequest = new CategoryPageRequest();
                         pageRequest.setAppId("V1");
 
@@ -418,8 +478,7 @@
                         // The end offset is the start plus 19; for example, with 20 items loaded
                         // the request asks for 20 to 39.
                         int pageStart = dealCount;
-                        String pageStop1 = "19";
-                        int pageStop = dealCount + Integer.parseInt(pageStop1);
+                        int pageStop = dealCount + PAGE_SIZE - 1;
                         CategoryPageRequest pageRequest = new CategoryPageRequest();
                         pageRequest.setAppId("V1");
 
@@ -442,6 +501,26 @@
 
     }
 
+    /**
+     * Keeps the loaded packs, paging position and first visible row so that a recreated screen
+     * carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (vouchers != null)
+        {
+            outState.putString(STATE_VOUCHERS, new Gson().toJson(vouchers));
+            outState.putInt(STATE_DEAL_COUNT, dealCount);
+            outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
+        }
+        if (listView != null)
+        {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected void onResume()
     {
